The floor picker shows up and down arrow images whenever its list of floors is taller than the space available, but tapping them does nothing. In a tall building the only way to reach a distant floor is to drag the narrow list. The arrows should work as buttons: each tap moves the list by one floor row in that direction. The list should stop cleanly at its top and bottom, and an arrow should stop responding once the list cannot scroll further that way. Tapping a row and dragging the list must keep working as they do today.

Right now `upButton` and `downButton` are looked up in the constructor and only ever have their visibility changed. `refreshFloorList` shows them when `isScrollable` is true and hides them otherwise. `onTouchEvent` shows them while a finger is down or moving and hides them on any other action. No click listener is set on either image, so they look like controls but a tap on them goes nowhere. The row list can only be moved by dragging `scrollView` directly, and the picker is narrow. That is the gap I want to close.

The step size should be one floor row. `refreshFloorList` already measures the first inflated row into the local `itemHeight` and treats every row as that height. It uses that value for `currentFloorOffset`, `locationFloorOffset` and `itemAllHeight`. That local disappears when the method returns, so I keep a copy in a new instance field, `rowHeight`. I reset it to 0 at the very start of `refreshFloorList`, before the early return for a missing `indoorMapInfo` or floor list. I set it from `itemHeight` next to the `itemAllHeight` computation. An empty picker therefore has a row height of 0, and the arrows treat that as nothing to scroll.

The scrolling itself goes into a small private helper, `scrollByRows(int rows)`, placed after `measureViewHeight`. Negative counts move up and positive counts move down. I do not just add `rows * rowHeight` to the current scroll position. Instead I first round `scrollView.getScrollY()` to the nearest row boundary with `(scrollY + rowHeight / 2) / rowHeight`, then step from there. After a drag the list is usually part way through a row, and a raw offset would keep that misalignment on every tap. Rounding puts the list back on row edges, which matches how the existing offsets are counted: whole rows from the top, without the top blank.

The target is clamped between 0 and the largest scroll offset. I compute that as the height of the scroll view's content child minus the scroll view's own height, with a floor of 0. `smoothScrollTo` would clamp too, but I need the same bound for the arrow state below, so one helper, `getMaxScroll`, computes it. I read the content through `scrollView.getChildAt(0)` and avoid assuming which inflated view is the direct child. `floorContainer` is probably inside that child, but the first child of a scroll view is by definition what scrolls. If the scroll view has no child, the maximum is 0.

I thought about guarding the helper with `isScrollable`, but I chose the real scroll range instead. `refreshFloorList` overrides `maxHeight` to 60 dp when the display is rotated, and it does that without touching `isScrollable`. The list can then overflow while the flag still says false. The arrows are hidden in that case, yet `onTouchEvent` shows them again during a touch. A guard that asks whether anything can actually scroll, meaning `rowHeight > 0` and a positive maximum, gives the right answer in both situations. When nothing can scroll the helper simply returns.

Worked example with 48 px rows: at a scroll position of 70, the nearest row is (70 + 24) / 48 = 1. A tap on the down arrow targets 96 and a tap on the up arrow targets 0. At a scroll position of 0, the up arrow targets -48, which clamps to 0. Suppose the content is 10 rows plus blanks and the viewport leaves a maximum of 300. A down tap from row 6 targets 336, which clamps to 300. Today all of these taps leave the list where it is.

The listeners are set once in the constructor, right after the two images are found, as anonymous `OnClickListener`s. This is the same style the row click handler already uses. `onLayout` re-attaches the scroll listener on every pass, but the arrow listeners do not need that. The images are created once with the scroll container and never replaced.

To stop an arrow from responding when the list cannot move that way, I use `setEnabled`. The scroll listener built in the constructor already receives every reported scroll position and writes it back to `scrollView`. I add a call there to a helper that enables the up arrow only when the position is above 0, and the down arrow only when it is below the maximum. A disabled view does not perform clicks, so this also keeps taps at an end from queuing useless smooth scrolls. If the drawable has a disabled state it will probably show it, but the behaviour does not depend on that.

When the rows are rebuilt, the new heights are not laid out yet, so I cannot work out the range there. Instead `refreshFloorList` re-enables both arrows next to where `rowHeight` is stored. The next reported scroll then narrows them again. This matters after a floor switch. The delayed `smoothScrollTo` to `currentFloorOffset` or `locationFloorOffset` will report a position through the same listener, so the arrows settle once that scroll runs. This probably relies on `SavableScrollView` reporting programmatic scrolls as well as drags, which I still have to check. If it does not, an enabled arrow at an end just clamps to where the list already is, which is harmless.

Things I deliberately leave alone: which views are visible. `refreshFloorList` and `onTouchEvent` still set the arrow visibility exactly as before. The taps on floor rows, the floor state, `FloorChangeEvent` posting and the map controller calls are all untouched. No public or static member changes, so `FloorShowAction`, which calls `setData`, `switchFloor`, `showLocationFloor`, `setPoiResult` and the compass methods, and the page classes keep compiling and behaving the same. Clicks on the arrow images are consumed by the images, so they do not reach the layout's own `onTouchEvent`. The picker's `onTouchEvent` already ignored them before, so nothing changes there.

Edge cases: a building with zero floors makes `itemHeight` 0, and a missing floor list makes `rowHeight` 0 through the early reset, so in both the helper returns immediately. A one-floor building has a maximum of 0 in practice, so the down arrow is disabled after the first scroll report and taps do nothing. Integer division in the rounding is safe because `rowHeight` is checked to be positive first.

A test should pin down the following. With 48 px rows and a scroll position of 70, down goes to 96 and up goes to 0. Taps never go below 0 or above the content height minus the viewport. An empty or unrefreshed picker ignores taps. After a scroll report of 0 the up arrow is disabled, and after a report equal to the maximum the down arrow is disabled. A refresh re-enables both arrows.

@@ -93,6 +93,12 @@
      * margins are shown.
      */
     private boolean isScrollable;
+    /**
+     * Height of one floor row as measured by the last refreshFloorList; the up and down arrows
+     * scroll the list by this step. It is 0 while no rows are shown, and the arrows then do
+     * nothing.
+     */
+    private int rowHeight;
     private RelativeLayout scrollContainer;
     private SavableScrollView scrollView;
     public static boolean isFloorVisible = false;
@@ -157,6 +163,21 @@
         }
         upButton = (ImageView) scrollContainer.findViewById(R.id.floor_up_btn);
         downButton = (ImageView) scrollContainer.findViewById(R.id.floor_down_btn);
+        // Tapping an arrow moves the list one floor row up or down.
+        upButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollByRows(-1);
+            }
+        });
+        downButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollByRows(1);
+            }
+        });
         floorContainer = (LinearLayout) scrollContainer.findViewById(R.id.floor_in);
         scrollView = (SavableScrollView) scrollContainer.findViewById(R.id.floor_scroll);
         // Writes each reported scroll position back to the scroll view; it is attached in
@@ -166,6 +187,8 @@
             @Override
             public void onScroll(int scrollY) {
                 scrollView.setScrollY(scrollY);
+                // An arrow stops responding once the list cannot move further its way.
+                updateArrowEnabled(scrollY);
             }
         };
 
@@ -386,6 +409,8 @@
         // the list stays empty and visibility is unchanged.
         floorContainer.removeAllViews();
         int itemHeight = 0;
+        // Cleared before the early return, so an empty picker ignores arrow taps.
+        rowHeight = 0;
 
         if (indoorMapInfo == null || indoorMapInfo.getFloorList() == null) {
             return;
@@ -483,6 +508,11 @@
         // Example: 5 rows of 48 px plus 24 px top and bottom blanks gives 288; under a 1180 px
         // limit the picker is 288 px and not scrollable.
         int itemAllHeight = itemHeight * floorLength + itemTopBlankHeight + itemBottomBlankHeight;
+        rowHeight = itemHeight;
+        // The rebuilt rows are not laid out yet, so both arrows start usable and the next scroll
+        // report narrows them.
+        upButton.setEnabled(true);
+        downButton.setEnabled(true);
         if (itemAllHeight <= maxAvailableHeight) {
             maxHeight = itemAllHeight;
             isScrollable = false;
@@ -571,6 +601,44 @@
     }
 
     /**
+     * Scrolls the floor list by whole rows: negative counts move up, positive counts move down.
+     * The position is first rounded to the nearest row edge, so repeated taps stay on row edges.
+     * Example: with 48 px rows at scroll 70, one row down goes to 96 and one row up goes to 0.
+     */
+    private void scrollByRows(int rows) {
+        int maxScroll = getMaxScroll();
+        if (rowHeight <= 0 || maxScroll <= 0) {
+            return;
+        }
+        int currentRow = (scrollView.getScrollY() + rowHeight / 2) / rowHeight;
+        int target = (currentRow + rows) * rowHeight;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        scrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Largest scroll offset of the floor list: content height minus the visible height, never
+     * below 0.
+     */
+    private int getMaxScroll() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        return Math.max(0, content.getHeight() - scrollView.getHeight());
+    }
+
+    private void updateArrowEnabled(int scrollY) {
+        int maxScroll = getMaxScroll();
+        upButton.setEnabled(scrollY > 0);
+        downButton.setEnabled(scrollY < maxScroll);
+    }
+
+    /**
      * Static, so it affects compass placement for every instance; it is only read by
      * isDeleteIconVisible during landscape placement.
      */
